In `loadSearchFile`, a failed media store query is reported as an error, but the code then runs on and reports success as well. The outcome is correct only because the second signal is ignored. The block also nests one `try` inside another, one to close the cursor and one to forward exceptions, which makes it hard to see how it can end.

Rework the block so that each search plainly ends once, with either a list or a failure, and the cursor is always released. Search results, the empty-name case and the reported exceptions must stay the same.

`loadSearchFile` builds its list inside `Single.create`, so the block has to signal its own outcome through the emitter. When the query or a row read throws, the outer `catch` calls `it.onError(e)`. Nothing leaves the block at that point, so execution continues past the `if` and reaches `it.onSuccess(fileList)`. RxJava's emitter drops any signal after the first terminal one, so the subscriber sees only the error. The code is therefore correct, but only because of a rule of the library that a reader has to know.

The cause is that the work here is purely synchronous: it produces one value or throws. `Single.create` is meant for bridging callback APIs, where the outcome arrives from somewhere else. `Single.fromCallable` fits this block better, because the returned value becomes the success and a thrown exception becomes the error. With it, the final expression is just `fileList`, and an exception ends the block where it occurs, so two outcomes can no longer be written by accident.

The smaller remedy would be a `return@create` after `it.onError(e)`. That stops the fall-through, but it keeps a `catch` whose only job is to hand the exception to RxJava, which RxJava already does for an exception thrown from a callable. It also leaves the two nested `try` blocks in place. I prefer to drop the outer `catch` entirely and let the failure propagate.

The inner `try`/`finally` exists only to call `cursor.close()`. `Cursor` is a `Closeable`, so Kotlin's `use` expresses the same thing and needs no import. I keep the `cursor != null` check, because `query` may return null and that case has to go on yielding an empty list. I also put the two `getColumnIndex` lookups inside `use`, which means the cursor is released even if a lookup throws; today the `try` starts after them. If both a row read and the close throw, `use` keeps the row exception as the primary one, whereas the `finally` lets the close exception replace it. That is a rare corner, and the first failure is the more useful one to report.

Take a search for "Plan" where `query` throws a `SecurityException` with the message "denied". Under the present lines, the `catch` passes that exception to `it.onError`, then `it.onSuccess` is called with an empty list and ignored. Under the new lines, the exception leaves the callable, `fileList` is never returned, and RxJava delivers the same `SecurityException` as the error. The subscriber receives the same object with the same message in both cases, but now there is only one signal.

Take an empty name as the second input. Today the `if (name.isNotEmpty())` branch is skipped and `it.onSuccess` receives an empty `ArrayList`. With the callable, the same branch is skipped and the same empty list is returned, so clearing the search still clears the results. The list is never null, which matters because `fromCallable` treats a null result as an error.

The signature and the `@Synchronized` annotation of `loadSearchFile` stay as they are, so the search screen that creates a `FilePresenter` needs no change. The selection string, the column lookups and the row loop also keep their meaning. The comments about closing in `finally` and delivering the error by hand would become false, so they need new wording beside the query and the `use` call. Work still starts on subscription and still runs on `Schedulers.io()`, because `fromCallable` is as lazy as `create`.

A test should use a fake content resolver and pin down four cases: a matching row gives a list with that file, an empty name gives an empty list without any query, a null cursor gives an empty list, and a throwing query gives exactly one error carrying the original exception. A fifth case should make a row read throw and check both that the error arrives and that the cursor has been closed, since that is the path where the closing and the error delivery meet.

@@ -109,26 +109,28 @@
      */
     @Synchronized
     fun loadSearchFile(name: String, context: Context) {
-        Single.create<ArrayList<FileItem>> {
+        Single.fromCallable<ArrayList<FileItem>> {
             val fileList = ArrayList<FileItem>()
             // An empty name skips the query and succeeds with an empty list, so clearing the field
             // clears the results.
             if (name.isNotEmpty()) {
                 val contentResolver = context.contentResolver
-                try {
-                    // Selects rows of the external files collection whose path ends in .ppt or
-                    // .pptx, with no projection, selection arguments or sort order.
-                    val cursor = contentResolver.query(
-                        MediaStore.Files.getContentUri("external"),
-                        null,
-                        "(${MediaStore.Files.FileColumns.DATA} LIKE '%.ppt' or ${MediaStore.Files.FileColumns.DATA} LIKE '%.pptx')",
-                        null,
-                        null
-                    )
-                    if (cursor != null) {
+                // Selects rows of the external files collection whose path ends in .ppt or
+                // .pptx, with no projection, selection arguments or sort order. An exception from
+                // the query or from reading a row leaves the callable and is delivered as an
+                // error, so the view gets isSuccess false with the exception message.
+                val cursor = contentResolver.query(
+                    MediaStore.Files.getContentUri("external"),
+                    null,
+                    "(${MediaStore.Files.FileColumns.DATA} LIKE '%.ppt' or ${MediaStore.Files.FileColumns.DATA} LIKE '%.pptx')",
+                    null,
+                    null
+                )
+                if (cursor != null) {
+                    // use releases the cursor even if reading a row throws.
+                    cursor.use {
                         val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                         val pathName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        try {
                         while (cursor.moveToNext()) {
                             val path = cursor.getString(pathColumn)
                             val fileName = cursor.getString(pathName)
@@ -141,19 +143,10 @@
                                 fileList.add(file)
                             }
                         }
-                        } finally {
-                        // Closed in finally so the cursor is released even if reading a row
-                        // throws.
-                        cursor.close()
-                        }
                     }
-                } catch (e : Exception) {
-                    // A failed query or row read is delivered as an error, so the view gets
-                    // isSuccess false with the exception message.
-                    it.onError(e)
                 }
             }
-            it.onSuccess(fileList)
+            fileList
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
